The greeting, failure and loop helpers repeat the same bodies under different names: three copies of the "Hello" print, five of the block that throws a wrapped "Failed" exception, and two of the empty ten-step loop. Changing a text or a bound means finding every copy, and a missed one lets methods that should match drift apart. Each of these behaviours should be written in one place. All existing methods must keep their names, signatures, output, exception types and messages. One extra innermost stack trace entry on the thrown exceptions is acceptable. Comments should match the result.

The class has three groups of methods that differ only by name. printGreeting, printWelcome and printHello each print "Hello". throwWrappedException, raiseWrapped, failWrapped, wrapFailure and rethrowWrapped each throw a checked Exception with the message "Failed", catch it at once and throw a RuntimeException around it. spinLoop and idleLoop each count from 0 while i is below 10 and do nothing. Nothing is wrong at run time; the weakness is that one decision is stored in up to five places.

The failure group is the worst case. Each of its five bodies takes five lines to express one idea, and the text "Failed" appears in every one. If someone rewords it in four and overlooks the fifth, the compiler is content and the methods quietly disagree. The catch block also suggests that something inside the try might succeed, when the only statement there is a throw. A reader has to work that out again for each copy.

I want one private static helper per group, with the existing methods as thin callers. The obvious alternative is to let one existing method serve the others, for example having raiseWrapped call throwWrappedException. I avoid that because those are overridable instance methods: a subclass in the same package that overrides one would then change what the others do, which is not so today. A private static helper cannot be overridden, so each method stays independent.

Another option is to put the shared texts and the bound into constants. That would remove the repeated literals but leave five try/catch blocks and two loops standing. It would also contradict the header comment, which says there are no fields and draws the conclusion that calls can run in any order. Helpers without state keep that statement true, so I only need to extend the header with a sentence about the shared code.

For the failures, the helper should return the exception and not throw it. Each caller then reads throw wrappedFailure(), which makes it plain at the call site that the method ends there. The compiler knows it too, so a statement placed after it by mistake would be rejected as unreachable. A void helper that throws internally would hide this from both. Inside the helper the try/catch is unnecessary: constructing a RuntimeException with a new Exception as its cause gives the same pair of objects directly.

Take failWrapped() as an example. Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause, and whose getCause().getMessage() is "Failed". Under the new lines the same constructor receives the same kind of cause, so both values are identical. The class of the thrown object is still exactly RuntimeException and the class of the cause is still exactly Exception.

The stack trace does differ slightly. Today both exceptions are created inside the called method, so for failWrapped() the innermost entry names failWrapped. Afterwards it names wrappedFailure, with failWrapped directly below it. That is the one difference a caller can notice, and it is harmless unless some code inspects the first element of getStackTrace(). Such code is unlikely, but it is worth a quick check elsewhere in the program. The exception must also be built anew on every call, since a shared instance would carry the trace of an earlier failure.

For the greetings, the args parameter is ignored today, and it has to stay in the signatures because callers pass it. The helper has no use for it, so it takes no parameters. printHello(null) prints one line, "Hello", under the present code, and it still does so afterwards because args is never dereferenced. An empty array and a filled one behave the same way. The three methods remain public and static.

For the loops, a single helper holds the counter and the bound of 10. spinLoop() currently runs its empty body for i from 0 to 9 and returns without any effect, and through the helper it does exactly the same. I considered making the step count a parameter, but both callers want ten, and passing the number from each would bring back the second copy that I am trying to remove. I name the helper after the fixed count so that the call reads clearly.

Two comments need attention. The one on throwWrappedException explains that the try block always throws and the catch always runs, and that becomes false once the block is gone. The part that matters to a caller, that the method never returns normally, still holds and should stay. The header's counts of three printing methods, five throwing methods and two loops describe what the class offers to others, so they remain right and need no rewording.

A test should pin down what must not move. For each of the five failure methods it should assert that the thrown class is RuntimeException, that the cause's class is Exception and that the cause's message is "Failed"; two calls in a row should give distinct exception objects. For the three greetings it should capture System.out and compare the output with "Hello" plus the line separator, including once with null as the argument. The loops have no result to check beyond returning normally.

@@ -2,6 +2,8 @@
  * Stateless helpers: three static methods printing "Hello", five methods that always throw a
  * RuntimeException wrapping a checked Exception, one clock comparison, a current-Date factory and
  * two empty ten-step loops. There are no fields, so calls can run in any order.
+ * Methods with the same behaviour share one private static helper, so the greeting, the failure
+ * and the loop bound are each written once.
  */
 package com.obdedor.cy.ui.demo2;
 
@@ -10,26 +12,34 @@
 public class SimpleWorker {
 	
 	public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello(String[] args) {
+        sayHello();
+    }
+
+    private static void sayHello() {
         System.out.println("Hello");
     }
 
     /**
-     * The try block always throws, so the catch always runs and the method never returns normally.
+     * Always throws the exception built by wrappedFailure, so the method never returns normally.
      */
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new RuntimeException whose cause is a checked Exception with the message "Failed".
+     * It is returned, not thrown, so that each caller visibly ends in its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeDirection() {
@@ -46,27 +56,15 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -78,20 +76,18 @@
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptySteps();
     }
 
     void idleLoop() {
+        runTenEmptySteps();
+    }
+
+    private static void runTenEmptySteps() {
         for (int i = 0; i < 10; i++) {
 
         }
